The auto-rolling pager keeps turning pages on a timer even when nobody can see it. If the screen holding the carousel goes to the background, or the pager is taken off screen, it keeps flipping pages and waking the main thread every two seconds. When the user comes back, the carousel is at some arbitrary page.

The carousel should pause on its own while it is not attached to a visible window. It should resume when it is shown again, with a full interval before the next page. An explicit stop must still win over that automatic resume.

Today the carousel has two flags. `started` is set by start() and never cleared. `running` is set by start() and cleared by stop(). start() always calls postDelayed(pollTask, 2000). The task's run() advances the page and reposts itself whenever `view.running && view.started` holds. Nothing in that condition, and nothing in the class, looks at whether the pager is attached or whether its window is visible.

So when the activity holding the pager is backgrounded, the view stays attached but its window stops being visible. The handler loop keeps going. Every 2000 ms it calls setCurrentItem(currentItem + 1, true) on a pager nobody sees.

Take a concrete case. The billing screen calls rollPagerView.start() and the pager is sitting on item 3 when the user switches away. Ten seconds later the task has fired five times. The user returns to item 8, having missed every page in between, and the CPU woke five times for nothing.

Detaching is a slightly different case. A message already queued on the handler still fires once on the detached pager. Its repost then lands in the view's pending queue and only runs again after reattachment.

I want a notion of "held", computed from two facts that I track myself. One is `attached`, maintained in onAttachedToWindow and onDetachedFromWindow. The other is `windowShown`, maintained in onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. Held is true when either is false, and it starts out true because a freshly built pager is not attached. A single private updateHold() method recomputes held and does nothing if it is unchanged. On a change it removes any pending pollTask. It reposts with the usual 2000 ms delay only when the pager is now un-held and both `running` and `started` are set.

Tracking both facts means the order in which the framework delivers the attach and visibility callbacks does not matter. Each callback just updates its flag and lets updateHold decide. In onDetachedFromWindow I update before calling super, so removeCallbacks still goes to the live handler.

The obvious alternative would be to call stop() on hide and start() on show. I reject it because stop() clears `running`, and `running` is the only thing that tells me whether the carousel should be rolling. Once the system had cleared it, I could not tell a system pause from a caller's explicit stop(). The shown/hidden transition would then either resurrect a carousel the caller stopped or fail to resume one it did not.

Keeping hold separate from `running` avoids that ambiguity. `running` keeps meaning "the owner wants it to roll" and is left alone by the hold. A caller's stop() clears it, so a later show does not restart anything, because updateHold checks `running` before posting.

start() also has to respect the hold. If it is called while held, it still sets `started` and `running`, but it posts nothing. The attach or show that releases the hold will post instead.

This matters for the existing call in the billing screen, which probably calls start() while building the view, before attachment. Today that post goes into the view's pending queue and is executed once attached. Under the new lines nothing is posted, and the attach posts the first tick 2000 ms later. The observable timing is essentially the same.

The touch path needs no new code but benefits. A press calls stop(). A release or cancel calls start() because `started` is true. If the window is hidden mid-press, the resulting ACTION_CANCEL now restarts the logical cycle without posting, and the page only moves again once the window is visible.

run() gains `!view.held` in its guard. That closes the remaining gap where a message is already in flight at the moment the hold begins. `held` is private, but the nested static class can read it.

Under the new lines the earlier example plays out differently. The pager is on item 3 when the window is hidden, so updateHold removes the task and nothing fires. Ten seconds later the window is visible again, updateHold posts once, and item 4 appears 2000 ms after that.

If the caller had called stop() before hiding, `running` is false. Showing the window posts nothing and the pager stays on item 3.

The comment at the top of the file describes when the task advances and reposts. I update it to say the cycle is suspended while detached or hidden, and that it resumes with a full delay.

Tests should pin down several things. Hiding the window of a started pager stops page changes, and showing it resumes them after one interval. A pager stopped explicitly stays put across hide and show. Calling start() before attachment first moves a page one interval after attach. Detaching removes the pending task. A cancel delivered while hidden does not advance the pager.

@@ -1,9 +1,11 @@
 /*
  * Turns a ViewPager into a carousel that advances one page every 2000 ms until it is touched.
  * start() and stop() share the running and started flags with a weakly held AutoPollTask. While
- * both flags are set, that task moves to the next item and reposts itself. A press pauses the
- * cycle, and a release restarts it with a full 2000 ms delay, but only once start() has been
- * called.
+ * both flags are set and the pager is attached to a visible window, that task moves to the next
+ * item and reposts itself. Detaching the pager or hiding its window suspends the cycle without
+ * clearing running; once the pager is attached and shown again, a running carousel resumes after
+ * a full 2000 ms delay. A press pauses the cycle, and a release restarts it with a full 2000 ms
+ * delay, but only once start() has been called.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
 
@@ -20,10 +22,37 @@
     public boolean running;
     public boolean started;
 
+    // The cycle is held while the pager is detached or its window is not visible.
+    private boolean attached;
+    private boolean windowShown;
+    private boolean held = true;
+
     public AutoPollTask pollTask = new AutoPollTask(this);
 
     public AutoRollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateHold();
     }
 
     @Override
@@ -51,12 +80,28 @@
         }
         started = true;
         running = true;
-        postDelayed(pollTask, 2000);
+        if (!held) {
+            postDelayed(pollTask, 2000);
+        }
     }
 
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    // Suspends the cycle while the pager is detached or its window is hidden, and resumes a
+    // started, running cycle with a full 2000 ms delay once it is attached and shown again.
+    private void updateHold() {
+        boolean hold = !attached || !windowShown;
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        removeCallbacks(pollTask);
+        if (!held && running && started) {
+            postDelayed(pollTask, 2000);
+        }
     }
 
     public static class AutoPollTask implements Runnable {
@@ -69,7 +114,7 @@
         @Override
         public void run() {
             AutoRollViewPager view = viewRef.get();
-            if (view != null && view.running && view.started) {
+            if (view != null && view.running && view.started && !view.held) {
                 int currentItem = view.getCurrentItem();
                 // The upper bound keeps currentItem + 1 from overflowing; at Integer.MAX_VALUE -
                 // 1, or at a negative index, the pager jumps back to item 0 without animation.
